The ranking screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager brings back the lists that were already added, and then setup adds a brand-new first list on top of them. The tab bar also snaps back to the first tab, whatever the user had chosen. The result is overlapping lists, duplicated loading, and a tab bar that no longer matches what is on screen.

After recreation, the screen should reuse the lists it already has and reopen on the tab the user last selected. Behaviour on a fresh start must stay as it is now.

Today onCreate calls initView unconditionally. initView always builds two new RankingFragment instances with newInstance(1) and newInstance(2), adds the first to ranking_frameLayout and shows it. It also hard-codes the tab bar to the first tab: the consume label is disabled, the integration label is enabled and the background is the left drawable. Nothing looks at savedInstanceState, and nothing is ever saved.

That is a real problem because super.onCreate in a fragment activity restores every fragment that was added before the activity was destroyed, hidden or shown exactly as it was. Suppose the user is on the second tab and rotates the device. The restored manager then holds the old list built with 1 (hidden) and the old list built with 2 (shown). initView then adds a third fragment, a fresh list built with 1, and shows it. Both that new list and the restored second list are visible in the same FrameLayout. The tab bar claims the first tab is selected. The field mIntegrationFragment now points at a new, unadded instance. If the user taps the integration label, switchFragment sees that the new instance is not added and adds a fourth fragment, while the restored one stays visible. Every rotation makes this worse.

The root cause is that the activity has no way to recognise the fragments it added earlier, and no memory of which tab was active. Both need fixing together. Reusing the fragments without the tab would leave the bar out of step with the visible list. Saving the tab without reusing the fragments would keep stacking copies.

For recognition I want the fragments added under fixed tags, so that after recreation initView can call findFragmentByTag for each list. It creates a new instance only when the lookup returns null. The lists are of the support Fragment type (switchFragment already passes them to the support FragmentTransaction), so the lookup goes through the support FragmentManager, which needs its import. The cast back to RankingFragment is safe because only this activity adds fragments under those tags. Restoration happens inside super.onCreate, so by the time initView runs the lookups already see the restored instances, with isAdded true.

For the tab, I store a small integer in onSaveInstanceState and read it back in initView, defaulting to the first tab when there is no saved state. I use 1 and 2, the same values each list is built with, which keeps the mapping easy to read. Any other value falls back to the first tab, so stale or unexpected state cannot leave the bar in a half-selected state.

The two tab branches in onViewClicked already repeat the same four steps in mirror image: disable the tapped label, enable the other, swap the background, switch the fragment. Restoring a tab needs exactly those steps as well. Writing them a third time inside initView would invite the copies drifting apart, so I fold them into one private method that takes the tab number and records it. It sets the labels, sets the background and calls switchFragment in the right direction. initView calls it with the restored or default tab, and each tab click calls it with its own tab. The click behaviour stays the same: tapping the consume label still disables it, enables the other, sets the left drawable and shows the list built with 1.

switchFragment is public and takes two Fragment arguments, so I keep that signature. Its body has to change in two ways. First, the add must carry a tag, which I derive from which field the fragment is. Second, it must be safe when from has never been added. That now happens on a fresh start, where the tab method switches from the unadded second list to the first. Hiding a fragment that is not in the manager is at best meaningless, so I only hide from when it is added. I also skip the hide when from and to are the same. After restoration to may already be added and visible, and the transaction then simply shows it again, which is harmless. The old add chain hid and then showed the target in the same transaction, which nets out to show, so a plain show gives the same visible result with less noise.

On a fresh start the outcome matches today. There is no saved state, so both lookups return null and two new lists are created. The tab method selects tab 1 and disables the consume label, enables the integration label and uses the left drawable. switchFragment finds the second list unadded, so it skips the hide, adds the first list under its tag and shows it. The one difference from before is the tag on the added fragment, which nothing else relies on.

Back to the rotation example with the second tab selected. Before rotation mSelectedTab is 2, and onSaveInstanceState writes 2. After rotation both lookups find the restored instances. initView reads 2, and the tab method disables the integration label, enables the consume label and uses the right drawable. It then calls switchFragment with the first list as from and the second as to. Both are added, so the first is hidden (it already was) and the second is shown (it already was). The manager still holds exactly two fragments, and the bar matches what is visible. A later tap on the consume label hides the second list and shows the first, with no new fragment added.

One transitional case: a process saved by the old build has fragments without tags. The new build will not find them, and they would still sit under fresh ones. That only matters across an app update that lands mid-session, and it resolves on the next cold start, so I do not add special handling.

commit in initView runs during onCreate, before any state has been saved, so it does not risk the state-loss exception. Tab clicks happen while the activity is resumed, as before. Rapid double taps on one label cannot add a list twice, because the tapped label is disabled straight away.

Comments need to follow the code. The file header says initView adds and shows the list built with 1. The field comment says both lists are created once in initView. The comment inside initView describes the old add chain, and the comment above onViewClicked lists the steps each branch performs. I rewrite each so it describes lookup by tag, the restored tab and the shared tab method. The share dialog and the share methods are untouched.

A test should pin the rotation scenario. Select the second tab, recreate the activity, and assert that the fragment manager holds exactly two RankingFragments, that the one built with 2 is visible and the other hidden, that the integration label is disabled and the consume label enabled. A second case should check that a fresh start still shows only the list built with 1 with the first tab selected. A third should check that recreating on the first tab does not add a second copy of that list.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranking lists in one shared frame, each a RankingFragment built with the argument 1 or
  * 2, under two tab labels whose background swaps between a left and a right drawable to mark the
- * selected tab. onCreate binds the views and calls initView, which adds and shows the list built
- * with 1. Tab clicks go through onViewClicked to switchFragment, which hides one list and shows
- * the other, adding it the first time it is needed. The share icon opens a bottom dialog whose
+ * selected tab. onCreate binds the views and calls initView, which reuses any lists the fragment
+ * manager restored under their tags and selects the tab saved in onSaveInstanceState, or the list
+ * built with 1 on a fresh start. Tab clicks go through onViewClicked to selectTab, which updates
+ * the tab bar and calls switchFragment to hide one list and show the other, adding it the first
+ * time it is needed. The share icon opens a bottom dialog whose
  * buttons call back into onClick, which logs an analytics event, sends a web-page share to WeChat
  * friends or Moments, and closes the dialog.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,11 +63,26 @@
     @BindView(R.id.ranking_frameLayout)
     FrameLayout mRankingFrameLayout;
     /**
-     * Both lists are created once in initView and reused, so isAdded in switchFragment reflects
-     * earlier switches on the same instances.
+     * Fragment tags and saved-state key that let a recreated activity find the lists it already
+     * added and the tab that was selected. The tab numbers match the argument each list is built
+     * with.
+     */
+    private static final String TAG_CONSUME = "ranking_consume";
+    private static final String TAG_INTEGRATION = "ranking_integration";
+    private static final String KEY_SELECTED_TAB = "ranking_selected_tab";
+    private static final int TAB_CONSUME = 1;
+    private static final int TAB_INTEGRATION = 2;
+    /**
+     * Both lists are looked up by tag or created once in initView and reused, so isAdded in
+     * switchFragment reflects earlier switches on the same instances, including those made before
+     * the activity was recreated.
      */
     private RankingFragment mIntegrationFragment;
     private RankingFragment mConsumeFragment;
+    /**
+     * The tab currently selected, TAB_CONSUME or TAB_INTEGRATION; saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_CONSUME;
     /**
      * Tab-bar backgrounds loaded in initView; the left one goes with the list built with 1, the
      * right one with the list built with 2.
@@ -83,29 +101,59 @@
         setContentView(R.layout.activity_ranking);
         // Must run after setContentView so the bound ids can be found.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mLeftDrawable = ContextCompat.getDrawable(this, R.drawable.intergral_left_bg);
         mRightDrawable = ContextCompat.getDrawable(this, R.drawable.intergral_right_bg);
-        // The tab for the list on screen is disabled and the other enabled, so only the hidden
-        // list's tab can fire; onViewClicked flips both tabs and the background together.
-        mRankingTvConsume.setEnabled(false);
-        mRankingLlLayout.setBackground(mLeftDrawable);
-        mRankingTvIntegration.setEnabled(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the list built with 1 is added here; the list built with 2 is added by
-        // switchFragment when it is first selected.
-        mConsumeFragment = RankingFragment.newInstance(1);
-        mIntegrationFragment = RankingFragment.newInstance(2);
-        // hide then show in the same transaction leaves this fragment shown.
-        ft.add(R.id.ranking_frameLayout, mConsumeFragment).hide(mConsumeFragment).show(mConsumeFragment).commit();
-    }
-
-    /**
-     * Each tab branch disables the tapped tab, enables the other, swaps the background, and then
-     * passes the list currently shown as from and the chosen list as to.
+        // After a recreation the fragment manager has already restored the lists that were added
+        // before, under their tags; reuse them instead of stacking new copies on top.
+        FragmentManager fm = getSupportFragmentManager();
+        mConsumeFragment = (RankingFragment) fm.findFragmentByTag(TAG_CONSUME);
+        if (mConsumeFragment == null) {
+            mConsumeFragment = RankingFragment.newInstance(1);
+        }
+        mIntegrationFragment = (RankingFragment) fm.findFragmentByTag(TAG_INTEGRATION);
+        if (mIntegrationFragment == null) {
+            mIntegrationFragment = RankingFragment.newInstance(2);
+        }
+        int selectedTab = TAB_CONSUME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONSUME);
+        }
+        // On a fresh start only the list built with 1 is added here; the list built with 2 is
+        // added by switchFragment when it is first selected.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Puts the tab bar and the frame in step with the given tab. The tab for the list on screen is
+     * disabled and the other enabled, so only the hidden list's tab can fire; the background
+     * follows the selected tab. Unknown values fall back to TAB_CONSUME.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_INTEGRATION ? TAB_INTEGRATION : TAB_CONSUME;
+        boolean integration = mSelectedTab == TAB_INTEGRATION;
+        mRankingTvConsume.setEnabled(integration);
+        mRankingTvIntegration.setEnabled(!integration);
+        mRankingLlLayout.setBackground(integration ? mRightDrawable : mLeftDrawable);
+        if (integration) {
+            switchFragment(mConsumeFragment, mIntegrationFragment);
+        } else {
+            switchFragment(mIntegrationFragment, mConsumeFragment);
+        }
+    }
+
+    /**
+     * Each tab branch selects its tab through selectTab, which disables the tapped tab, enables
+     * the other, swaps the background, and shows the chosen list in place of the other one.
      */
     @OnClick({R.id.ranking_iv_backs, R.id.ranking_tv_consume, R.id.ranking_tv_integration, R.id.ranking_iv_share})
     public void onViewClicked(View view) {
@@ -114,16 +162,10 @@
                 finish();
                 break;
             case R.id.ranking_tv_consume:
-                mRankingTvConsume.setEnabled(false);
-                mRankingLlLayout.setBackground(mLeftDrawable);
-                mRankingTvIntegration.setEnabled(true);
-                switchFragment(mIntegrationFragment, mConsumeFragment);
+                selectTab(TAB_CONSUME);
                 break;
             case R.id.ranking_tv_integration:
-                mRankingTvIntegration.setEnabled(false);
-                mRankingLlLayout.setBackground(mRightDrawable);
-                mRankingTvConsume.setEnabled(true);
-                switchFragment(mConsumeFragment, mIntegrationFragment);
+                selectTab(TAB_INTEGRATION);
                 break;
             case R.id.ranking_iv_share:
                 CreateDialog();
@@ -176,15 +218,24 @@
      * fragment切换
      **/
     public void switchFragment(Fragment from, Fragment to) {
-        // On the first switch to a fragment, it is added to the frame in the same transaction that
-        // hides from, and its hide(to).show(to) nets out to shown; later switches only toggle
-        // visibility, so each list keeps its view instead of being recreated.
+        // On the first switch to a fragment, it is added to the frame under its tag in the same
+        // transaction that hides from; later switches only toggle visibility, so each list keeps
+        // its view instead of being recreated. from is only hidden once it has been added.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (from != to && from.isAdded()) {
+            ft.hide(from); // 隐藏当前的fragment
+        }
         if (!to.isAdded()) { // 先判断是否被add过
-            ft.add(R.id.ranking_frameLayout, to).hide(from).hide(to).show(to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-        }
+            ft.add(R.id.ranking_frameLayout, to, tagFor(to)); // add下一个到Activity中
+        }
+        ft.show(to).commit(); // 显示下一个
+    }
+
+    /**
+     * The tag a list is added under, so a recreated activity can find it again.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == mIntegrationFragment ? TAG_INTEGRATION : TAG_CONSUME;
     }
 
     /**
